On the login screen, a field marked as an error because it was empty keeps that mark while the user fills it in. It only clears at the next press of the login button, so a corrected field still looks wrong. The user and password fields should each return to their normal look once they contain text. The checks made on pressing the button should stay as they are.

The comment above the form handler in onCLicks describes the present behaviour: the empty field gets the error background and a toast, and the other field gets the normal background. All of this happens inside a press of ingresar. The lines that wire the screen attach only click listeners, so typing has no effect on the backgrounds. The mark is therefore a record of the last press and not of what the field holds now, and someone who has just corrected the field is still told it is wrong.

The missing trigger is a text change, so I want a TextWatcher on usuario and another on password, registered in onCLicks with the other listeners. Both need the same behaviour, so one helper that takes the EditText is enough. Clearing the mark on focus would be shorter, but it would remove the hint before the user has fixed anything. Running the whole form check on every keystroke would be worse, because it would show toasts and could call setLogin while the user is still typing. The watcher should therefore only restore the background, and leave marking fields and sending the login to the button.

Take a filled user with an empty password. Pressing ingresar marks the password and sends nothing. If the user then types "a" in the password, the error background stays today until another press, whereas with the watcher afterTextChanged sees "a" and sets facebook_shape at once. Now take an empty user field that has been marked. Typing in the password leaves the user field marked, which is right because that field is still empty; each watcher touches only the campo it was given.

Deleting the text again leaves the field with its normal background. I don't want the watcher to mark it, because a field cleared halfway through typing is not yet a mistake, and the next press checks it anyway. The condition is only that the text differs from the empty string, so a single space counts as text. The handler probably compares in the same way, so the two should agree. The watcher also repaints a field that was never marked, on every change that leaves text in it. That is harmless if the layout starts with facebook_shape, which is probably so, but it still has to be checked against the layout.

Menu and SetRegistroCallback only start Login through a plain Intent, so nothing changes for them. The code needs imports for Editable and TextWatcher, and the background call needs nothing beyond the drawable resource. A test should press ingresar with an empty password, type one character, and expect the normal background without a second press. It should also check that typing in one field leaves the mark on the other, that emptying a field does not mark it, and that typing alone never triggers a login request.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -70,6 +72,10 @@
         registrate!!.setOnClickListener { startActivity(Intent(this, Registro::class.java)) }
         findViewById<View>(R.id.facebook).setOnClickListener { connectFacebook() }
         findViewById<View>(R.id.twitter).setOnClickListener { conectTwitter() }
+        // Each field drops its own error background while the user corrects it, without waiting
+        // for the next press of ingresar.
+        quitarErrorAlEscribir(usuario!!)
+        quitarErrorAlEscribir(password!!)
         // Checks the user first, then the password. The empty field gets the error background and
         // a toast, and the other gets the normal one. Example: a filled user with an empty
         // password marks only the password and sends nothing; with both filled, both backgrounds
@@ -94,6 +100,23 @@
                 MensajesUI.mensajeToast(this@Login, "Es necesario ingresar el Usuario")
             }
         }
+    }
+
+    // Gives a field its normal background as soon as it holds text. It never marks a field as an
+    // error: emptying it leaves the background alone until ingresar is pressed again.
+    fun quitarErrorAlEscribir(campo: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the empty string counts as empty, so a single space is text here.
+                if (!campo.text.toString().equals("")) {
+                    campo.setBackground(getDrawable(R.drawable.facebook_shape))
+                }
+            }
+        })
     }
 
     fun connectFacebook() {
